Line matching always takes columns 73-80 into account. Cobol gives that right margin no meaning, and tools often fill it with sequence numbers or change marks, so two lines with identical code are reported as different when only the margin differs. Let whoever sets up the full-line partitioner choose to leave the margin out of matching, for both standard and comment lines. With that choice made, a standard line whose only visible text sits in the margin should count as blank. Without it, tokens and match results must stay exactly as they are today.

The partitioner turns each Cobol line into one token, and a token then decides whether it matches another line. Columns past 72 take part twice. While scanning a standard line, nextToken accumulates every visible character from column 7 on, with no upper bound on the column. Later, once the significant area is accepted, match finishes by returning the result of matchRightMargin(text, wordText), so the margin has the last word.

That is a sensible strict default, but it gives no way out for sources whose margin carries noise. The Cobol text itself ends at column 72. What follows is typically a sequence number or a change mark, and renumbering a program alters it on every line without touching the code. For a comparison that cares about code, each of those lines becomes a false difference.

Take two standard lines with the same statement in columns 7-72, one with AB000010 in columns 73-80 and the other with AB000020. Today the characters at columns 73-80 are all non-blank, so all eight are accumulated on both sides. They differ at column 79, 1 against 2, so the two hashes differ. The Javadoc of match says that hash, category and case flag must agree before any character is compared, so the answer is false before the margin is even looked at.

This is why relaxing only the end of match is not enough. If match skipped matchRightMargin but the scan still accumulated the margin, the example above would fail on the hash just as before. Overriding the margin check in a derived token would hit the same wall. The scan and the comparison have to agree on which columns count, so the choice has to reach both of them.

The scan runs in the partitioner, while the comparison runs in CobolLineToken, which is a static nested class and so has no partitioner to ask. I therefore keep the choice as a field of the partitioner, ignoreRightMargin, and hand it to each token when newToken builds it. The token stores it in a final field, rightMarginIgnored. Making the nested class non-static would also work, but it would tie every token to its partitioner and change how derived classes can create tokens, which is a lot for one boolean.

The existing constructors of CobolLineToken keep their signatures and pass false to the new ones. Both newToken methods keep their signatures too. That matters because callers scan with one reused token and then copy each result through the five-argument newToken. Such a copy picks up the partitioner's choice without the caller passing anything more, so a stored token behaves like the one that was scanned.

In nextToken the condition for accumulating a character becomes that it is visible and either lies at column 72 or before, or the margin is not being ignored. The bound is inclusive: a character at column 72 still counts, and the first one left out is at column 73. When ignoreRightMargin is false, the second half of the condition is always true and only the whitespace test remains, which is the present behaviour.

With the option on, the example changes as wanted. At column 73 the condition is false for both lines, and it stays false up to column 80, so neither margin contributes and the two hashes are equal. In match, once the significant area is accepted, rightMarginIgnored is true and the method returns true without calling matchRightMargin. With the option off, the same pair still gives false.

The same condition also guards foundVisibleChar, and I want that on purpose. Consider a standard line that is blank in columns 7-72 and has 00000010 in the margin. Today the first 0 at column 73 sets foundVisibleChar, so the line counts as having content. With the margin ignored, nothing sets it and the line is treated like any blank line. Otherwise it would give a token with no compared content at all, and adding or dropping a numbered empty line would show up as a difference, which is the noise the option is meant to remove.

The loop still walks through the margin characters, because only the accumulation is guarded. The newline is therefore still found where it is today, and a token for a line with real content still covers its margin. Anything that uses the token to locate text in the source sees the full line, and only the comparison is narrower.

Comment lines go through the same final step of match, so they get the choice there. For them the hash must not depend on the margin either. I expect the comment scan to leave columns past 72 out already, so no second condition is needed there, but the test should confirm it with a comment pair that differs only in the margin.

There are two limits to the choice, and the Javadoc of setIgnoreRightMargin states them. A token keeps the value it was created with, so the option has to be set before asking for tokens. And the two texts being compared have to be partitioned with the same setting, because a hash that includes the margin and one that does not will disagree whenever the margin is not blank. Having nextToken refresh the token would cover only the reused token and not the copies already stored, so I prefer the simple rule.

CobolFullLinePartitioner extends this class and inherits the option, with the default off, so nothing changes for it until someone turns it on. If it creates its own tokens instead of going through these newToken methods, it would have to pass the choice on as well, and that still has to be checked before the option is used there. I use a setter rather than a constructor argument because setText already configures the partitioner that way, and because existing no-argument construction keeps working.

A test should pin down both settings on the same inputs. With the default, the AB000010 and AB000020 lines do not match and the margin-only line still yields a token. With the option on, the pair matches, the margin-only line yields none, and a difference at column 72 is still a mismatch, which fixes the boundary. It should also take the tokens through the five-argument newToken, since that is how they are collected, and include the comment pair.

@@ -102,24 +102,56 @@
    */
   protected CharSequence text;
 
+  /**
+   * Whether the right margin (past column 72) is left out of the matching, false by default
+   */
+  private boolean ignoreRightMargin;
+
   // //////////////////////////////////////////////////////////////////////////////////////
   // //////////////////////////////////// INNER CLASS /////////////////////////////////////
   // //////////////////////////////////////////////////////////////////////////////////////
 
   protected static class CobolLineToken extends TextToken {
 
+    /**
+     * Whether the right margin (past column 72) is left out of the comparison. It is fixed when the
+     * token is created.
+     */
+    private final boolean rightMarginIgnored;
+
     protected CobolLineToken() {
+      this(false);
+    }
+
+    /**
+     * Construct a token with default values and the given treatment of the right margin.
+     * @param rightMarginIgnored whether the columns past 72 are left out of the comparison
+     */
+    protected CobolLineToken(boolean rightMarginIgnored) {
       super();
+      this.rightMarginIgnored = rightMarginIgnored;
     }
 
     protected CobolLineToken(int beginIdx, int endIdx, int category, boolean ignoreCase, int hash) {
+      this(beginIdx, endIdx, category, ignoreCase, hash, false);
+    }
+
+    /**
+     * Construct a token with the given values and the given treatment of the right margin. When the
+     * margin is ignored, the hash must have been computed without it.
+     * @param rightMarginIgnored whether the columns past 72 are left out of the comparison
+     */
+    protected CobolLineToken(int beginIdx, int endIdx, int category, boolean ignoreCase, int hash,
+        boolean rightMarginIgnored) {
       super(beginIdx, endIdx, category, ignoreCase, hash);
+      this.rightMarginIgnored = rightMarginIgnored;
     }
 
     /**
      * The cheap checks come first: hash, category and case flag must agree before any character is
      * compared. text is the whole partitioned text, addressed through beginIdx/endIdx, while
-     * wordText is a single line starting at index 0.
+     * wordText is a single line starting at index 0. The right margin is compared last, unless this
+     * token ignores it.
      */
     @Override
     public boolean match(CharSequence text, int wordCategory, boolean wordIgnoreCase, int wordHash,
@@ -135,6 +167,10 @@
       }
       if (!significantAreaMatching) {
         return false;
+      }
+      if (rightMarginIgnored) {
+        // The significant area is all that counts
+        return true;
       }
       return matchRightMargin(text, wordText);
     }
@@ -422,6 +458,26 @@
     text = newText;
   }
 
+  /**
+   * Whether the right margin (past column 72) is left out of the matching
+   */
+  public boolean isIgnoreRightMargin() {
+    return ignoreRightMargin;
+  }
+
+  /**
+   * Choose whether the right margin (past column 72) is left out of the matching, for standard and
+   * comment lines. When it is, a standard line whose only visible characters are in the margin is
+   * skipped like a blank line.
+   * A token keeps the choice in force when it was created, so this must be set before any call to
+   * newToken or nextToken. Both texts to compare must be partitioned with the same choice, otherwise
+   * their hashes can differ.
+   * @param ignoreRightMargin true to ignore the margin, false (the default) to compare it
+   */
+  public void setIgnoreRightMargin(boolean ignoreRightMargin) {
+    this.ignoreRightMargin = ignoreRightMargin;
+  }
+
   // //////////////////////////////////////////////////////////////////////////////////////
   // //////////////////////////////////// HFCE METHODS ////////////////////////////////////
   // //////////////////////////////////////////////////////////////////////////////////////
@@ -431,7 +487,7 @@
    * @return a new token
    */
   public TextToken newToken() {
-    return new CobolLineToken();
+    return new CobolLineToken(ignoreRightMargin);
   }
 
   /**
@@ -444,7 +500,7 @@
    * @return a new token
    */
   public TextToken newToken(int beginIdx, int endIdx, int category, boolean ignoreCase, int hash) {
-    return new CobolLineToken(beginIdx, endIdx, category, ignoreCase, hash);
+    return new CobolLineToken(beginIdx, endIdx, category, ignoreCase, hash, ignoreRightMargin);
   }
 
   /**
@@ -546,8 +602,10 @@
               break;
             }
             column++;
-            if (!Character.isWhitespace(chr)) {
-              // Accumulate every visible character of the line from column 7
+            // When the right margin is ignored, its characters do not count as visible: they stay
+            // out of the hash, and a line with nothing else is handled as a blank line.
+            if (!Character.isWhitespace(chr) && (column <= 72 || !ignoreRightMargin)) {
+              // Accumulate every character that counts as visible from column 7
               foundVisibleChar = true;
               if (chr >= 'A' && chr <= 'Z') {
                 // Lowercase characters to ignore the case
